When any child of a pic element has bad data, the picture reader returns null and the whole picture is lost, even if its image was already read without trouble. A bad style alone is enough to leave a hole in the page. Let callers opt in to receiving what was read up to that point, as long as the image fill is there. They should also be able to find out which child the reading had reached when it broke off, whether or not they opt in. With nothing set, results must stay as they are today.

The reader treats a pic element as all or nothing. The call to readPictureBody sits inside a try block, and the catch for ArgumentException answers with a plain null. The header comment says the same: an ArgumentException anywhere in the walk yields null instead of a partly built picture. That is a safe default, but it is the only behaviour on offer, and it is blunt for something a viewer has to draw.

The loss is avoidable because the work already done is still at hand. The walk creates an ImageShape, stores it in the picture field and fills it in as it goes; the fill is set on it as soon as the fill parser returns. When a later child throws, that object still exists with its image brush in place. Only the return value in the catch throws it away.

Take a pic whose children are blipFill, spPr and style, in that order, where the style parser throws an ArgumentException. Today readPicture returns null, so the caller cannot tell this picture from an element that was not a pic at all. With the new option on, the same input returns the ImageShape carrying the fill and whatever spPr contributed, and getStoppedAt answers "style". With the option off, the result is still null, but getStoppedAt answers "style" there too.

Now take a pic whose blipFill itself throws. The result is null both today and afterwards, even with the option on. A picture without its image has nothing worth showing, and handing it out would swap a clear null for an empty shape that callers would have to detect. So I keep a fillRead flag that turns true only once a brush has been set, and the catch demands it alongside the option. If the fill parser returns null rather than throwing, the flag stays false, because a null brush is no more use than a missing one.

The obvious alternative is to catch the exception around each child and carry on with the next. I decide against it. After a parser throws, the reader is probably somewhere inside the broken child, and the loop relies on findElement with the name of the enclosing element to find its way. Resuming from an unknown depth could pick up nested elements as though they were children of pic. Stopping at the first failure and returning what is already there needs no assumption about the reader's position, and leaves it exactly where it is left today.

I also do not want to make the lenient result the default. A caller that gets null today may well use it to choose a placeholder, and a shape that suddenly arrives without its style would change that silently. Hence a boolean property on the reader that starts out false, with a getter and setter in the same plain style as the class's other accessors. It lives on PictureReader rather than on the PictureParser interface, so any other implementation of that interface is unaffected.

A lenient result is only honest if the caller can recognise it. For that I record the name of each child as the loop reaches it, and the catch copies that name into stoppedAt. The loop already asks the reader for the current name in order to look it up in pictureKeywords, so I store that answer and pass the stored value to indexOf; the number of calls on the reader does not change. A picture that comes back with a null getStoppedAt was read to the end, and one that comes back with a name was cut short.

The exact meaning of that name needs care. If findElement itself throws between two children, the last recorded name belongs to a child that was read successfully. Calling it the failed element would then be wrong, so I describe it as the last child the walk had reached. If the exception comes before any child, the name is null and so is the picture, because no fill has been read; the rule for telling partial pictures from complete ones still holds.

State left over from an earlier call is the main trap. The picture field keeps the last shape read, so a failure early in the next call could hand out the previous picture if the flag were still set. I therefore reset fillRead, currentChild and stoppedAt at the very start of readPicture, before the try. With fillRead false, the catch cannot reach the return of this.picture until the present call has built its own shape and set a brush on it.

The ClassCastException described in the comment above the fill is deliberately untouched. A fill parser that returns something other than an ImageBrush is a wiring mistake, not bad data, and it still escapes. The cast moves into a local variable so that I can test the brush for null, but it happens at the same moment and before the fill is set. The header comment does have to change, since its flat promise of null no longer covers every case.

Tests can use stub parsers handed in through the setters. They should pin a throwing style parser with the option off (null, "style") and on (a shape with its fill, "style"), a throwing fill parser with the option on (null, "blipFill"), and a clean read (a shape, null). One more should reuse a reader: a good picture first, then one whose fill throws with the option on, which must give null and not the earlier shape. The child that broke off may be half applied, probably so for shape properties, and the setter's comment tells callers to expect that.

@@ -3,7 +3,8 @@
  * names with null. readPictureBody then walks the children: blipFill goes to the fill parser, spPr
  * to ShapePropertiesReader and style to the style parser. Each parser is created on first use
  * unless a setter supplied one. An ArgumentException thrown anywhere in that walk yields null
- * instead of a partly built picture.
+ * instead of a partly built picture, unless setKeepPartialPicture is on and the image fill has
+ * already been read. Either way getStoppedAt then names the last child the walk had reached.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.shapes;
 
@@ -22,6 +23,11 @@
     private ImageShape picture;
     private StyleParser style;
     private FillParser fill;
+    private boolean keepPartialPicture;
+    // State of the latest readPicture call, reset whenever a new one starts.
+    private boolean fillRead;
+    private String currentChild;
+    private String stoppedAt;
 
     private static final NameIndex pictureKeywords = new NameIndex(
             "blipFill",
@@ -30,7 +36,17 @@
             "extLst",
             "nvPicPr");
 
+    /**
+     * Reads the pic element the reader stands on.
+     *
+     * @return the picture, or null if the element is not a pic or could not be read. With
+     *         {@link #setKeepPartialPicture(boolean)} on, a picture whose reading broke off after
+     *         its image fill is returned as far as it was read.
+     */
     public ImageShape readPicture(ElementReader reader) {
+        this.fillRead = false;
+        this.currentChild = null;
+        this.stoppedAt = null;
         try {
             this.reader = reader;
             if (!"pic".equals(reader.getCurrentName())) {
@@ -39,6 +55,12 @@
             this.readPictureBody();
             return this.picture;
         } catch (ArgumentException e) {
+            this.stoppedAt = this.currentChild;
+            // Without its image fill a picture has nothing to show, so it is not kept. The flag
+            // also makes sure that the field holds the picture of this call, not an earlier one.
+            if (this.keepPartialPicture && this.fillRead) {
+                return this.picture;
+            }
             return null;
         }
     }
@@ -48,12 +70,15 @@
         this.picture = new ImageShape();
         String name = this.reader.getCurrentName();
         while (this.reader.findElement(name)) {
-            switch (PictureReader.pictureKeywords.indexOf(this.reader.getCurrentName())) {
+            this.currentChild = this.reader.getCurrentName();
+            switch (PictureReader.pictureKeywords.indexOf(this.currentChild)) {
                 case 0: {
                     // The fill result is cast to ImageBrush, so the FillParser in use must return
                     // an ImageBrush for blipFill. Otherwise a ClassCastException escapes, because
                     // only ArgumentException is caught.
-                    this.picture.setFill((ImageBrush) this.getFill().parseFill(this.reader));
+                    ImageBrush brush = (ImageBrush) this.getFill().parseFill(this.reader);
+                    this.picture.setFill(brush);
+                    this.fillRead = brush != null;
                     continue;
                 }
                 case 1: {
@@ -109,4 +134,27 @@
     public void setStyle(StyleParser value) {
         this.style = value;
     }
+
+    public boolean isKeepPartialPicture() {
+        return this.keepPartialPicture;
+    }
+
+    /**
+     * Chooses what readPicture returns when an ArgumentException ends the reading early. When
+     * false, the default, it returns null. When true, it returns the picture as far as it was
+     * read, provided the image fill was read. The child that broke off may then be missing or
+     * only partly applied, and the children after it are not read.
+     */
+    public void setKeepPartialPicture(boolean value) {
+        this.keepPartialPicture = value;
+    }
+
+    /**
+     * Name of the last child element reached when an ArgumentException ended the latest
+     * readPicture call. It is null if no such exception occurred or no child had been reached,
+     * so a returned picture is complete exactly when this is null.
+     */
+    public String getStoppedAt() {
+        return this.stoppedAt;
+    }
 }
